The start command prints what the launcher screen shows, but the listing only picks up non-empty texts. An empty input field, an icon button or a switch without a caption leaves no trace in it, and a captioned check box does not say whether it is ticked. Please have the listing also give hints of empty fields, content descriptions where there is no text, and the checked state of check boxes and switches, without naming a labelled group twice. If there is nothing to list, say so. Ordinary text lines should keep their present form and order.

The class comment promises that the command prints what the screen shows, and the heading that start() writes just before the walk says the same. The walk keeps a narrower promise. print() has one printing branch, guarded by view instanceof TextView and a text length above zero. Everything else on the screen is passed over silently, so someone who reads only the console gets an incomplete picture and has no hint that it is incomplete.

Three kinds of view fall through. An empty input field is a TextView, but its getText() has length zero, so the prompt it displays is never printed. An icon button is normally an ImageView, which is not a TextView at all, so the walk goes past it even when it carries a content description. A switch or check box is a TextView by inheritance, so its caption is printed if it has one, but the state that makes it interesting is lost, and without a caption the control vanishes.

Take a visible screen holding an empty field with the hint "Search", an icon button described as "Settings", and a ticked check box captioned "Autoplay". Today the listing under the heading is the single line "  Autoplay". With the new wording the same tree gives "  (hint) Search", "  (description) Settings" and "  Autoplay [checked]", in tree order. The markers in round brackets matter: a hint or a description is not literal text on the screen, and a reader comparing the listing with the screenshot should not go looking for it as such.

I put the wording into a separate describe() method and leave the walk to print(). The order of preference there is text, then hint, then content description. A view with real text therefore keeps exactly the wording it has now, because the first condition is the present one and the hint and description are consulted only when it fails. The state suffix is added afterwards, so it also works for a control with no wording at all: an unlabelled switch that is off gives "[not checked]" alone, which is still better than silence.

Groups need more care. Tabs and navigation items are probably built as a ViewGroup that carries a content description while a child label shows the same word. Printing every description would list such an item twice, while ignoring descriptions on groups would lose tabs that are only an icon, where the image inside has probably no description of its own. So print() now returns whether it wrote anything, and a group's own description is used only when none of its children did. A tab described as "Home" with a visible label "Home" gives one line; the same tab with only a bare icon gives "  (description) Home".

That rule means the children are visited before the group speaks for itself. It does not move any existing line: a ViewGroup is never a TextView, so groups print nothing today, and the children are still visited from index zero upwards. I accumulate with |= rather than ||, because a short-circuit would stop visiting siblings after the first one that printed and would cut the listing short.

The return value also settles the blank screen. At present a screen with nothing listable leaves the heading with only the screenshot line below it, which looks the same as a listing that got lost. start() can now write " (nothing to list)" in that case. I do not turn it into a failure: an image-only screen without descriptions may be perfectly correct, and the screenshot remains there to show it.

For the state I test for CompoundButton and not for the wider Checkable interface. Some library buttons implement Checkable although they are ordinary push buttons, and each of them would get a pointless "[not checked]". CompoundButton covers check boxes, switches, radio buttons and toggle buttons. A few chip-like widgets may still extend it without being meant for ticking; I accept that, since the suffix is then merely redundant and not false.

Hidden views stay out: the isShown() check is still the first thing print() does, and it now returns false, so a group whose only label is hidden falls back to its own description. Both getHint() and getContentDescription() may return null, and either may be empty, which is why I use TextUtils.isEmpty for them. An image without any description remains unlisted. I could print its resource name, but that says what the layout calls it and not what a user sees, so I leave it out.

If this gets a test of its own, a small hand-built tree is enough. It should pin the plain text line unchanged, a hint appearing only while the field is empty, both checked states, and the labelled group that must yield one line beside the icon-only group that must yield its description. The two comments that speak of the walk as one for texts become too narrow, so they have to describe the new wording, and the class comment is the right place to explain the markers to whoever runs the command.

@@ -2,8 +2,8 @@
  * Launches the manifest's launcher activity against the local StubServer and records what it
  * shows. Settings are pointed at the server first. The launcher class is then taken from the
  * package manager's launch intent and built through Robolectric. The main looper is pumped for a
- * while so that network answers reach the screen. Last, the visible view tree is walked for texts
- * and drawn into a bitmap.
+ * while so that network answers reach the screen. Last, the visible view tree is walked for texts,
+ * hints, content descriptions and checked states, and drawn into a bitmap.
  */
 package drarolin.sloat.watchvideo.statusvideo;
 
@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -33,6 +35,10 @@
  * The README's start command: `mvn -o test -Dtest=StartApp`. It starts the server stand-in, points the
  * settings at it, launches the manifest's LAUNCHER activity through the real Application, and prints
  * what the screen shows (target/start-screen.png is a screenshot of it).
+ *
+ * <p>In the printed listing a plain line is a text on the screen. "(hint)" marks the prompt of an
+ * empty field, and "(description)" the content description of something without text, such as an
+ * icon button. Check boxes, switches and the like end in "[checked]" or "[not checked]".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +66,10 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getSimpleName() + " shows ==");
-        print(root);
+        if (!print(root)) {
+            // Tells a screen without any wording apart from output that got lost.
+            System.out.println("  (nothing to list)");
+        }
         // Measures and lays out the decor view at exactly 1080x1920, the size of the bitmap below,
         // so drawing fills it at those bounds.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -75,20 +84,50 @@
     }
 
     /**
-     * A depth-first walk that prints each non-empty TextView text. isShown is false when the view
-     * or any ancestor is hidden, and then the whole subtree is skipped.
+     * A depth-first walk that prints the line describe gives for each view, if any. isShown is
+     * false when the view or any ancestor is hidden, and then the whole subtree is skipped. A group
+     * speaks for itself only when nothing inside it printed a line, so that a tab with both a label
+     * and a content description is listed once. Returns whether anything was printed.
      */
-    private static void print(View view) {
+    private static boolean print(View view) {
         if (!view.isShown()) {
-            return;
+            return false;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
+        boolean printed = false;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed |= print(((ViewGroup) view).getChildAt(i));
             }
         }
+        if (printed) {
+            return true;
+        }
+        String line = describe(view);
+        if (line.isEmpty()) {
+            return false;
+        }
+        System.out.println("  " + line);
+        return true;
+    }
+
+    /**
+     * The wording of one view without its children: its text, else its hint, else its content
+     * description, followed by the state of a check box or switch. Empty when it has none of these.
+     */
+    private static String describe(View view) {
+        String line = "";
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line = ((TextView) view).getText().toString();
+        } else if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getHint())) {
+            line = "(hint) " + ((TextView) view).getHint();
+        } else if (!TextUtils.isEmpty(view.getContentDescription())) {
+            line = "(description) " + view.getContentDescription();
+        }
+        // Not Checkable: some plain push buttons implement that too.
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[checked]" : "[not checked]";
+            line = line.isEmpty() ? state : line + " " + state;
+        }
+        return line;
     }
 }
